A missing frequency unit is handled inconsistently. Saving an entry without a unit quietly writes "MHz" into the caller's own MSData. Loading a record without a unit hands back an MSData with no unit. Both directions should treat a missing unit as "MHz", and saving should leave the caller's entries untouched.

Today toPrefix checks whether the entry's frequency unit is null. If it is, it calls MSDATAItem.setFrequencyUnit("MHz") on the source entry itself, then copies MSDATAItem.getFrequencyUnit() into the record. So the default does reach the saved record, but only as a side effect on the caller's object. setItems keeps only the reference to the caller's list, so after submit every unit-less entry in that list has silently become "MHz". The read direction, in toData, copies receiverItem.getFrequencyUnit() straight into the new MSData with no default at all. A record whose unit column is null, such as one written by other code, comes back with a null unit, while the save path would have called that same value "MHz".

I want one rule in both conversions: a null unit means "MHz". In toPrefix I resolve the unit into a local, replace it with "MHz" when it is null, and give that local to receiverItem.setFrequencyUnit. The entry is never written to. The counter stepping and the parity branch inside that block stay as they are, and only the assignment they surround changes. In toData I apply the same local default before calling setFrequencyUnit on the new MSData, and I rewrite the comment that says no null check is applied. I considered copying the entry first and defaulting the copy. Nothing in these conversions copies MSData, and a local string is enough for the record.

Example: an entry whose channel is "12", frequency "2.4" and bandwidth "20" with a null unit, saved through submit. Today the record gets "MHz" and the entry's getFrequencyUnit() also returns "MHz" afterwards. With the change, the record still gets "MHz" but the entry still returns null. A record with a null unit loaded through fetch yields an MSData with a null unit today and "MHz" afterwards. A non-null unit such as "GHz" passes through unchanged in both directions.

Tests should pin three things: that submit leaves a null-unit entry in the list passed to setItems with a null unit, that the saved record carries "MHz", and that fetch maps a stored null unit to "MHz" while keeping explicit units.

@@ -332,8 +332,12 @@
         int advanced = counter + 39;
         mirror = advanced % 128;
         int advancedParity = advanced % 2;
-        // The unit is copied as it is, with no null check of the kind toPrefix applies.
-        MSDATAItem.setFrequencyUnit(receiverItem.getFrequencyUnit());
+        // A record without a unit is read as "MHz", the same default toPrefix applies when saving.
+        String unit = receiverItem.getFrequencyUnit();
+        if (unit == null) {
+            unit = "MHz";
+        }
+        MSDATAItem.setFrequencyUnit(unit);
         int last = counter;
         int total = (last & 0x61) + (last | 0x61);
         mirror = total % 128;
@@ -433,9 +437,10 @@
         }
         receiverItem.setFrequency(frequency);
         receiverItem.setBandwidth(Double.parseDouble(MSDATAItem.getBandwidth()));
-        // A missing unit is written back into the source entry as "MHz" before it is copied, so
-        // the caller's MSData changes as well.
-        if (MSDATAItem.getFrequencyUnit() == null) {
+        // A missing unit is stored in the record as "MHz". The source entry is left as it is, so
+        // the caller's MSData does not change.
+        String unit = MSDATAItem.getFrequencyUnit();
+        if (unit == null) {
             int unitState = counter;
             int common = unitState & 0x77;
             int either = unitState | 0x77;
@@ -443,17 +448,17 @@
             int unitSum = ((common | either) << 1) - (either ^ common);
             mirror = unitSum % 128;
             if (unitSum % 2 != 0) {
-                MSDATAItem.setFrequencyUnit("MHz");
+                unit = "MHz";
                 throw null;
             }
-            MSDATAItem.setFrequencyUnit("MHz");
+            unit = "MHz";
             int unitNext = mirror;
             // unitStep is mirror + 90 − 1, which is mirror + 89.
             int unitStep = (unitNext ^ 0x5a) + ((unitNext & 0x5a) << 1) - 1;
             counter = unitStep % 128;
             int unitParity = unitStep % 2;
         }
-        receiverItem.setFrequencyUnit(MSDATAItem.getFrequencyUnit());
+        receiverItem.setFrequencyUnit(unit);
         int last = mirror;
         int overlap = last & 0x4b;
         int total = ((last | 0x4b) & ~overlap) + (overlap << 1);
